When the server domain saved at "dynamic_domain_pos" stops answering, every request fails with a connection error. This happens even though BuildConfigs.DYNAMIC_DOMAIN lists other domains that may be reachable. The app stays broken until the splash screen runs again and picks another one.

Requests should fall back on their own: if the chosen domain cannot be reached, the request should try the remaining configured domains in turn. The domain that answers should be remembered, so later requests and the in-app web page go straight to it.

Today the OkHttp interceptor in `with` reads `getDomain()` once per request, swaps scheme, host and port of the request URL for that domain, and calls `chain.proceed` a single time. If that throws an IOException (DNS failure, refused connection, timeout), the error goes straight up to okhttps. There the `exceptionListener` logs it and the task fails. The list in `BuildConfigs.DYNAMIC_DOMAIN` can hold several comma-separated domains, but only the splash screen ever chooses between them by writing "dynamic_domain_pos". A domain that goes down while the app is running is never routed around.

The interceptor is already the single place every request passes through, and it already rebuilds the URL per request. So that is where the fallback belongs. I'll loop over the domains, starting at the saved position and wrapping around, and retry the same request against each one until a response comes back. `addInterceptor` registers an application interceptor, and OkHttp allows an application interceptor to call `proceed` more than once. On an IOException there is no response to close, so the retry is clean. Once a domain other than the saved one answers, I store its index under "dynamic_domain_pos". That is the same key and the same kind of value the splash screen writes, so the stored format does not change. Later requests, and `AgentWebFragment`, which resolves its page against `AppHttpConfig.getDomain()`, then use the working domain without another round of failures.

Another option would be to expose a "next domain" method and let callers switch on error inside the exception listener. That only helps the next request, it needs every screen to cooperate, and it does nothing for the request that just failed. Doing it in the interceptor keeps the behaviour invisible to callers.

To share the parsing, I'll split `getDomain` into two private helpers. One returns the trimmed domain array; the other returns the saved position modulo the count. `getDomain()` keeps its signature and returns exactly what it returns now: the trimmed entry at the stored position modulo the list length. A negative stored value still misbehaves as before; I'm not changing that here. `String.split` yields at least one element unless the string holds nothing but commas, so the loop runs at least once and `failure` is set before it is thrown. An empty entry still makes `HttpUrl.get` throw IllegalArgumentException, as it does today.

One edge case matters. A call cancelled by the user or by okhttps also surfaces as an IOException. Retrying it against every other domain would be wrong, so I rethrow immediately when `chain.call().isCanceled()`. Timeouts and connection failures are the cases that should fall through to the next domain. If every domain fails, the last IOException propagates. The exception listener then logs and reports it exactly as it does now. Any response, including an HTTP error status, counts as the domain being reachable and is returned as-is. Only transport failures trigger fallback.

Two examples. With two configured domains and stored position 0, suppose domain 0 refuses connections. Today the request throws, the listener logs it, and the position stays 0. With the fallback, the request is rebuilt for domain 1 and succeeds, and "dynamic_domain_pos" becomes 1. With a stored position of 3 and two domains, the start is 3 % 2 = 1, so domain 1 is tried first and then domain 0. If domain 1 answers, nothing is written.

A test should pin down that the first reachable domain after the saved one gets the request, and that its index is persisted. It should also check that a healthy saved domain gets one attempt and no write, and that a cancelled call is not retried. The class comment has to say that failed connections move on to the next domain, and the new imports are `java.io.IOException` and `okhttp3.Response`.

@@ -11,13 +11,18 @@
 import com.quasaza.appleboxvtwo.data.BuildConfigs;
 import com.quasaza.appleboxvtwo.utils.UserUtils;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Sets up OkHttps (loaded through META-INF/services): every request goes to the server domain at
  * the saved "dynamic_domain_pos" of BuildConfigs.DYNAMIC_DOMAIN, callbacks run on the main
  * thread, failed requests are logged, and a logged-in user's auth_token rides along as a header.
+ * If that domain cannot be reached, the other domains are tried in turn and the first one that
+ * answers is saved as the new "dynamic_domain_pos".
  */
 public class AppHttpConfig implements Config {
 
@@ -41,10 +46,28 @@
                 })
                 .config(okBuilder -> okBuilder.addInterceptor(chain -> {
                     Request request = chain.request();
-                    HttpUrl domain = HttpUrl.get(getDomain());
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(domain.scheme()).host(domain.host()).port(domain.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    String[] domains = getDomains();
+                    int pos = getDomainPos(domains.length);
+                    IOException failure = null;
+                    for (int i = 0; i < domains.length; i++) {
+                        int tryPos = (pos + i) % domains.length;
+                        HttpUrl domain = HttpUrl.get(domains[tryPos]);
+                        HttpUrl url = request.url().newBuilder()
+                                .scheme(domain.scheme()).host(domain.host()).port(domain.port()).build();
+                        try {
+                            Response response = chain.proceed(request.newBuilder().url(url).build());
+                            if (tryPos != pos) {
+                                SPUtils.getInstance().put("dynamic_domain_pos", tryPos);
+                            }
+                            return response;
+                        } catch (IOException e) {
+                            if (chain.call().isCanceled()) {
+                                throw e;
+                            }
+                            failure = e;
+                        }
+                    }
+                    throw failure;
                 }));
     }
 
@@ -52,8 +75,19 @@
      * @return the domain the splash screen chose last
      */
     public static String getDomain() {
+        String[] domains = getDomains();
+        return domains[getDomainPos(domains.length)];
+    }
+
+    private static String[] getDomains() {
         String[] domains = BuildConfigs.DYNAMIC_DOMAIN.replace("，", ",").split(",");
-        int pos = SPUtils.getInstance().getInt("dynamic_domain_pos", 0);
-        return domains[pos % domains.length].trim();
+        for (int i = 0; i < domains.length; i++) {
+            domains[i] = domains[i].trim();
+        }
+        return domains;
+    }
+
+    private static int getDomainPos(int count) {
+        return SPUtils.getInstance().getInt("dynamic_domain_pos", 0) % count;
     }
 }
